A recorded listener only gives a usable answer for boolean methods. If the app calls one that returns a number or a character, the call itself blows up with a NullPointerException that hides what the test is checking. Such calls should be recorded and answered harmlessly.

The recorder stores each call and then answers it: Boolean.FALSE when the method's return type is boolean, null in every other case. Null is right for void methods and for methods that return an object. It is wrong for the remaining primitive types, because a dynamic proxy has to unbox what the handler returns, and a null there makes the proxy throw a NullPointerException into the code that called the listener. The call is already in the list by then, so a test sees a recorded call next to a failure the app code did not cause.

Take a listener method declared to return int. Today invoke adds the call, the comparison with boolean.class is false, null comes back, and the caller gets the exception. With a zero of the matching type the caller gets 0 and carries on. A method returning boolean gets false both before and after, and a void method still gets null.

The zero has to be boxed as exactly the declared type. The proxy casts the handler's result to the wrapper class, so an Integer returned for a long method fails with a ClassCastException instead. That rules out one shared numeric zero and is why I spell out each primitive. Creating a one-element array reflectively and reading its element would be shorter, but it needs a special case for void and is harder to read than a switch, which the handler already uses on method names. I switch on the type's name, and anything that is not a value-carrying primitive falls to the default and gets null.

The tests hand recorder several listener interfaces, among them CompositeBalanceListener and SyncCallback. Their methods are probably mostly void, so their answers should not change. A test worth having would record a small interface with an int, a long and a char method, call each, and check both the zero answer and that the call is in the list. The long case matters most, since it catches a zero boxed as the wrong type.

@@ -72,7 +72,7 @@
                         call[i] = args[i - 1] instanceof List ? new ArrayList<>((List<?>) args[i - 1]) : args[i - 1];
                     }
                     calls.add(call);
-                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    return defaultAnswer(method.getReturnType());
             }
         }
 
@@ -100,5 +100,29 @@
             }
             return (A) made.get(made.size() - 1)[0];
         }
+
+        /** What a recorded call returns: false or zero, boxed as the primitive type asks, and null for the others. */
+        private static Object defaultAnswer(Class<?> type) {
+            switch (type.getName()) {
+                case "boolean":
+                    return Boolean.FALSE;
+                case "char":
+                    return '\0';
+                case "byte":
+                    return (byte) 0;
+                case "short":
+                    return (short) 0;
+                case "int":
+                    return 0;
+                case "long":
+                    return 0L;
+                case "float":
+                    return 0f;
+                case "double":
+                    return 0d;
+                default:
+                    return null;
+            }
+        }
     }
 }
